The date steppers in the add-working-time dialog only reach today and yesterday. A supervisor who is a few days behind cannot record those machine hours at all. The two days are also moved independently, so the end day can be put before the start day. That choice is only refused at save time, with a "start later than end" message that does not tell the user the days are the problem.

The dialog should let the user go back up to a week. The end day should never pass today, and the start day should never pass the end day, so every day pair the buttons allow can actually be saved.

Two counters drive the day selection today. `startButtonPressCount` and `endButtonPressCount` hold each day's offset from today. `alterStartDate` and `alterEndDate` move the matching `Date` by passing 24 or -24 hours to `Utility.substractHours`, then enable or disable the buttons from the counter. The rule is the same in both: at an offset of 0 or more only minus is enabled, and below 0 only plus. Each counter can therefore only hold 0 or -1. The final `else` branch that enables both buttons can never run, because the first two conditions cover every integer. Both methods also read the current hour into a local `hour` and never use it.

Because of that rule the window is exactly two days, and it cannot be widened without rewriting the button logic. The start and end counters also know nothing about each other. At 15:00 the dialog opens with both days on today and both minus buttons live. If the user presses eminus, the end day becomes yesterday with `endButtonPressCount` at -1, while the start day stays today. Nothing stops that. Only `save()` catches it, once the times are merged in: the start lands a day after the end, and the toast `string_start_time_cannot_later_than_end_time` appears. The user has to guess that the day, not the typed time, is wrong.

The before-noon case shows the other limit. At 09:00, `onCreateView` puts the start day on yesterday with the counter at -1 and disables sminus. A span that began two days ago cannot be entered. The dialog has no other date input, so that work simply cannot be recorded.

I want the day pair handled as one window with explicit bounds. The end day runs from the start day up to today. The start day runs from a fixed number of days back up to the end day. The offsets stay in the two existing counters, since they are package-visible fields and I keep their names. I add a constant `MAX_DAYS_BACK` of 7, so the start offset can reach -7 and the dialog covers the day it opens plus the seven before it. A week is enough to catch up after a weekend or a missed shift. The bound stays small, and since the counters are integers it is clear where the window ends.

Two approaches suggest themselves from the current code. One is to keep stepping each `Date` by 24 hours and just change the conditions. The other is to derive both days from the offsets every time. I take the second. I capture the moment the dialog opens into a new `today` field. A helper `dayFromToday(offset)` copies it into a `Calendar` and calls `add(Calendar.DAY_OF_MONTH, offset)`. This has two benefits. The counter and the displayed date can never drift apart, because the date is computed from the counter rather than kept alongside it. And a calendar-day step does not depend on every day being 24 hours long. `substractHours` probably works on milliseconds, so next to a daylight saving change a 24-hour step from a time just after midnight could land two days back instead of one.

The button state moves into one place, `updateDateControls()`. It writes both `dd/MM/yyyy` labels and sets all four buttons from the two counters:
- sminus stays enabled while the start offset is above `-MAX_DAYS_BACK`.
- splus and eminus stay enabled while the start offset is below the end offset.
- eplus stays enabled while the end offset is below 0.

The buttons now depend on both counters. So a press on one side must also refresh the other side's buttons, which a shared method does naturally. It also removes the unreachable branches and the unused `hour` locals.

`alterStartDate` and `alterEndDate` get guards that mirror those enable conditions. Normally a disabled button cannot be clicked, so the guard never fires. But a quick double tap can queue two clicks before the first one's `setEnabled(false)` takes effect, and the counters must never leave the window. If a step would leave the window, the method only refreshes the controls and returns without moving.

In `onCreateView` the noon rule stays as it is. Before 12:00 the start offset is -1, otherwise 0, and the end offset is 0. The difference is that the enabled state now comes from `updateDateControls()` instead of hard-coded calls. At 09:00 that means start yesterday and end today, as now, but with sminus enabled (-1 > -7), splus enabled (-1 < 0), eminus enabled (0 > -1) and eplus disabled. At 15:00 both days are today. sminus is enabled, while splus, eminus and eplus are disabled, because end cannot go below start and neither can pass today. To get yesterday to yesterday, the user moves start back first, which makes eminus available. I read the hour from the same `Calendar` that fills `today`, so the noon decision and the anchor day agree even if the dialog opens at the stroke of noon.

Anchoring on the opening moment also decides what happens if the dialog stays open past midnight. The window stays on the day the dialog opened. That matches the current behaviour, where the dates were fixed at open time and only stepped from there.

`save()` keeps working as it does. It takes whatever day `startDate` and `endDate` hold, overwrites milliseconds, seconds, hour, minute and AM/PM, and stores the result back. The days produced by `dayFromToday` carry the opening time of day, which `save()` replaces anyway. Its comment still holds: the day is kept and a retry overwrites the time. Its start-after-end check is still needed for two times on the same day, such as 10:00 PM to 6:00 AM. What changes is that the check can no longer be triggered by the days alone, since the start day is now always on or before the end day.

Comments have to follow. The class header talks about a two-day window tracked by a press counter. The field docs say only 0 and -1 can be reached. The `onCreateView` comment says eplus is off and splus can only bring the start back to today. All of these become false and are rewritten to describe the new window. The method docs of the two steppers are replaced as well.

On edge cases: the start offset can equal the end offset at any point in the window, so a span can begin and end on the same day. In that state splus and eminus are both disabled. At the far end, with the start offset at -7, sminus is disabled, and the end day can still move anywhere from -7 up to 0. The guards use `>=` and `<=` against the bounds, so a stray click at a bound returns early and leaves everything unchanged. Nothing outside the dialog changes: the line item still receives the same four time fields and the same type and usage type. The caller in `MachineryUsageActivity` creates the fragment, sets the item and the listener, and will see only wider date choices.

A test should pin the reachable offsets. Pressing sminus eight times from a 15:00 open should stop at -7, with sminus disabled. From the same open, eminus should be disabled until sminus has moved the start behind it, and eplus should never be enabled while the end offset is 0. After any press sequence the start label must never show a later date than the end label. Another case should open the dialog at 09:00, press eminus, and then expect eminus disabled, since both offsets are -1. A last case should check that the labels match `today` shifted by whole calendar days.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering one working or non-working time span of a machine and writes it into
  * a usage line given beforehand. The caller sets the listener, the mode flag and the line item
  * before the view is created. onCreateView picks a start day and an end day from the current hour,
- * and the plus and minus buttons move each day by one within a two-day window tracked by a press
- * counter. save() merges each day with the typed 12-hour time and AM/PM choice, checks the result
- * and the chosen type, fills the line item and hands it to the listener.
+ * and the plus and minus buttons move each day by one calendar day, keeping the end day on or
+ * before today, the start day on or before the end day and no more than a week back. save()
+ * merges each day with the typed 12-hour time and AM/PM choice, checks the result and the chosen
+ * type, fills the line item and hands it to the listener.
  */
 package com.dramebex.sitemanagement.activity.machinery;
 
@@ -34,14 +35,19 @@
 
 public class MachineryWorkingTimeAddFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Offset in days of the start date from today as moved by the buttons. It is set to -1 when
-     * the dialog opens before noon, and only 0 and -1 can be reached, since each of these values
-     * disables the button that would leave the pair.
+     * How many calendar days before the day the dialog was opened the start day may be moved.
+     */
+    private static final int MAX_DAYS_BACK = 7;
+    /**
+     * Offset in calendar days of the start date from the day the dialog was opened. It is set to
+     * -1 when the dialog opens before noon and to 0 otherwise, and the buttons keep it between
+     * -MAX_DAYS_BACK and endButtonPressCount.
      */
     int startButtonPressCount = 0;
     /**
-     * Same counter for the end date; it starts at 0 with plus disabled, so the end date can only
-     * be today or one day earlier.
+     * Same offset for the end date; it starts at 0 and the buttons keep it between
+     * startButtonPressCount and 0, so the end day never passes today nor goes before the start
+     * day.
      */
     int endButtonPressCount = 0;
     TextView sdate, edate;
@@ -52,6 +58,11 @@
     TextView timeRangeSelectedTextView;
     private Date startDate;
     private Date endDate;
+    /**
+     * The moment the dialog was opened; both days are computed from it and the two offsets, so
+     * the window stays on that day even if the dialog is left open past midnight.
+     */
+    private Date today;
     private LCPEditText smin, shour, emin, ehour;
     private Spinner sampm, eampm;
     /**
@@ -124,24 +135,21 @@
         }
         timeRangeSelectedTextView = view.findViewById(R.id.tvSelectedTimeRangeFragment);
         // Before noon the span is taken to start yesterday: at 09:00, for example, the start day
-        // is yesterday with the counter at -1 and minus disabled, while the end day is today. From
-        // noon on, both days are today and both minus buttons work. eplus is off in both cases and
-        // splus can only bring the start back to today, so neither day goes past today.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12) {
-            startDate = Utility.substractHours(Calendar.getInstance().getTime(), 24);
-            endDate = Calendar.getInstance().getTime();
-            startButtonPressCount--;
-            sminus.setEnabled(false);
-            eplus.setEnabled(false);
-        } else {
-            startDate = Calendar.getInstance().getTime();
-            endDate = Calendar.getInstance().getTime();
-            eplus.setEnabled(false);
-            splus.setEnabled(false);
-        }
+        // is yesterday with its offset at -1 while the end day is today. From noon on, both days
+        // are today. Either way the start day can then be moved back up to MAX_DAYS_BACK days,
+        // the end day never goes past today and the start day never goes past the end day.
+        Calendar now = Calendar.getInstance();
+        today = now.getTime();
+        if (now.get(Calendar.HOUR_OF_DAY) < 12) {
+            startButtonPressCount = -1;
+        } else {
+            startButtonPressCount = 0;
+        }
+        endButtonPressCount = 0;
+        startDate = dayFromToday(startButtonPressCount);
+        endDate = dayFromToday(endButtonPressCount);
         // Only the day is shown; save() replaces the time of day in these dates.
-        sdate.setText(Utility.parseDateToString(startDate, "dd/MM/yyyy"));
-        edate.setText(Utility.parseDateToString(endDate, "dd/MM/yyyy"));
+        updateDateControls();
         return view;
     }
 
@@ -171,59 +179,75 @@
 
 
     /**
-     * Moves the start day one day forward or back by passing -24 or 24 hours to
-     * Utility.substractHours, then sets the buttons from the counter. At 0 only minus is enabled
-     * and below 0 only plus, which keeps the start day on today or yesterday.
+     * Moves the start day one calendar day forward or back. The start day goes back at most
+     * MAX_DAYS_BACK days and never past the end day, so the buttons cannot pick a start day that
+     * save() would only reject afterwards. A step that would leave the window, as a queued second
+     * click on a button just disabled, only refreshes the controls.
      */
     private void alterStartDate(boolean add) {
         if (add) {
+            if (startButtonPressCount >= endButtonPressCount) {
+                updateDateControls();
+                return;
+            }
             startButtonPressCount++;
-            startDate = Utility.substractHours(startDate, -24);
-        } else {
+        } else {
+            if (startButtonPressCount <= -MAX_DAYS_BACK) {
+                updateDateControls();
+                return;
+            }
             startButtonPressCount--;
-            startDate = Utility.substractHours(startDate, 24);
-        }
-        sdate.setText(Utility.parseDateToString(startDate, "dd/MM/yyyy"));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (startButtonPressCount >= 0) {
-            splus.setEnabled(false);
-            sminus.setEnabled(true);
-        } else if (startButtonPressCount <= 0) {
-            splus.setEnabled(true);
-            sminus.setEnabled(false);
-        } else {
-            splus.setEnabled(true);
-            sminus.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * Same two-state stepping for the end day with its own counter, keeping it on today or
-     * yesterday.
+        }
+        startDate = dayFromToday(startButtonPressCount);
+        updateDateControls();
+    }
+
+    /**
+     * Moves the end day one calendar day forward or back, keeping it between the start day and
+     * today. A step that would leave that range only refreshes the controls.
      */
     private void alterEndDate(boolean add) {
         if (add) {
+            if (endButtonPressCount >= 0) {
+                updateDateControls();
+                return;
+            }
             endButtonPressCount++;
-            endDate = Utility.substractHours(endDate, -24);
-        } else {
+        } else {
+            if (endButtonPressCount <= startButtonPressCount) {
+                updateDateControls();
+                return;
+            }
             endButtonPressCount--;
-            endDate = Utility.substractHours(endDate, 24);
-        }
+        }
+        endDate = dayFromToday(endButtonPressCount);
+        updateDateControls();
+    }
+
+    /**
+     * Returns the moment the dialog was opened moved by the given number of calendar days,
+     * keeping the time of day. Calendar.add is used rather than stepping by 24 hours, which can
+     * land on the wrong day next to a daylight saving change.
+     */
+    private Date dayFromToday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(today);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTime();
+    }
+
+    /**
+     * Shows both days and enables each button only when its step keeps the pair inside the
+     * window: sminus down to -MAX_DAYS_BACK, splus and eminus while the start day is before the
+     * end day, and eplus while the end day is before today.
+     */
+    private void updateDateControls() {
+        sdate.setText(Utility.parseDateToString(startDate, "dd/MM/yyyy"));
         edate.setText(Utility.parseDateToString(endDate, "dd/MM/yyyy"));
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (endButtonPressCount >= 0) {
-            eplus.setEnabled(false);
-            eminus.setEnabled(true);
-        } else if (endButtonPressCount <= 0) {
-            eplus.setEnabled(true);
-            eminus.setEnabled(false);
-        } else {
-            eplus.setEnabled(true);
-            eminus.setEnabled(true);
-        }
-
-
+        sminus.setEnabled(startButtonPressCount > -MAX_DAYS_BACK);
+        splus.setEnabled(startButtonPressCount < endButtonPressCount);
+        eminus.setEnabled(endButtonPressCount > startButtonPressCount);
+        eplus.setEnabled(endButtonPressCount < 0);
     }
 
 
